Field values in the password store configuration file are taken literally, so a value that depends on the installation, such as a path below the user's home directory, has to be written out by hand on every machine. Let a file opt in with `expand.field.values=true`. A `${name}` in any password store or master password field value then becomes the value of that system property, and `$${` gives a literal `${`. A reference that is unclosed or names an unset property must fail with an error naming the field's key. Files without the setting must give the same data as today.

The method that collects field data takes every property whose key starts with a given prefix, strips the prefix and inserts the value into an IData. The value is whatever `inProps.getProperty(nextKey)` returns, with nothing applied to it. That is fine for fixed values, but anything that varies by machine has to be typed into each copy of the file. The JVM already knows many of those facts, such as `user.home`, so the missing piece is a way for a field value to refer to them.

The place for this is `extractFieldData`, because the value passes through it exactly once on its way to the IData and the full property key is still at hand. The method takes the prefix as a parameter, so the password store fields and the master password fields probably both come through it, and one change there covers both kinds. Doing the work earlier, on the whole `Properties` object after loading, would also rewrite settings that are not fields, such as the one under `default.encryptor`, and nobody needs that.

I make the behaviour opt-in. An existing file may hold a field value that happens to contain `${`, and today that text reaches the IData as it stands. Reading it as a reference without being asked would either change the value or make the load fail. With a separate key, `expand.field.values`, a file that never mentions it takes the same path as before, since `Boolean.parseBoolean(null)` is false and the value is then inserted untouched.

The flag is read with `parseBoolean`, so only "true" in any letter case turns it on. A value such as "yes" leaves expansion off, and so does "true" followed by a stray space, because loading a properties file keeps trailing blanks. I accept that strictness: the fallback is today's literal behaviour. The flag is looked up once before the loop, as it cannot differ between fields of the same file.

Take `master.password.field.x=${user.home}/pw` with `user.home` set to `/opt/is`. Under the present lines the key becomes `x` and its value is the literal `${user.home}/pw`. Under the new lines, without the setting, the result is identical. With `expand.field.values=true` in the same file, `x` is `/opt/is/pw`. A value with no reference, say `plain`, comes out as `plain` either way, because the scan finds no `${` and simply copies the remainder.

Once a file opts in, there has to be a way to write a literal `${`, otherwise turning the setting on for one field could make another field impossible to express. I use a doubled dollar sign: `$${x}` yields `${x}`. The check for the extra dollar looks only at characters not yet consumed, hence the `start > pos` condition. That way two adjacent references such as `${a}${b}` are both expanded, and nothing from a finished reference can be mistaken for an escape. A lone `$` elsewhere in a value is left as it is.

The substituted text is not scanned again. If a system property itself contains `${`, that text goes into the field verbatim. Recursive expansion would need protection against cycles and would make the outcome depend on the contents of properties the file's author may not control. A single left-to-right pass is easy to predict and always ends, because `pos` moves past each reference or escape it handles.

For an unset property I considered leaving the reference in place. The trouble is that a mistyped name would then travel on as an ordinary string, and a path field could end up pointing at something with `${` in its name, far from the cause. Since the file has explicitly asked for expansion, failing is the clearer answer. An opening `${` with no closing brace gets the same treatment. A property that is set to the empty string is a different case: it is defined, so the reference is replaced by nothing.

The error is an `IllegalArgumentException`, which needs no change to any private signature. The public `dataFromPropsFile` already declares `Exception`, so its callers need no source change either, though its documentation has to mention the new reason for failing. Both messages name the full property key, so the line to correct can be found. The unclosed case does not print the value, since these are password settings and a field may hold something that should not end up in a message.

An empty reference, `${}`, needs a little care. `System.getProperty` throws its own exception for an empty key, and that text would say nothing about which field is at fault. I therefore treat an empty name as unset, so it ends in the same message as any other missing property. Names are otherwise taken exactly as written, blanks included, so `${ user.home }` fails rather than being trimmed quietly.

Backslashes deserve a thought, because the loader treats them as escapes in the file. That processing is finished before expansion starts, so a Windows home directory taken from a system property keeps its backslashes intact. This is a small benefit over typing such a path into the file, where each one has to be doubled. Neither `$` nor the braces have a special meaning to the loader.

A test should write small property files and check the resulting field values: a reference with the setting absent, set to "false" and set to "true"; two adjacent references; text before and after a reference; and the `$${` escape. It should also pin the failures for an unset name, an empty name and an unclosed reference, checking that the message contains the full key. Running the successful cases for a password store field as well as a master password field would confirm that both kinds are covered, and a `default.encryptor` value containing `${` should come through unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Utility class for converting outbound password store configuration
- * properties into IData.
+ * properties into IData. When expand.field.values is true, a ${name} in the
+ * value of a password store or master password field is replaced by the
+ * system property of that name, and $${ stands for a literal ${.
  */
 public final class ConfigProps {
     /** Name of the server message bundle. */
@@ -46,6 +48,15 @@
     /** Key to default encryption code. */
     private static final String DEF_ENC_CODE_KEY = "default.encryptor";
 
+    /** Key of the flag that turns on expansion of field values. */
+    private static final String EXPAND_KEY = "expand.field.values";
+
+    /** Start of a system property reference in a field value. */
+    private static final String REF_START = "${";
+
+    /** End of a system property reference in a field value. */
+    private static final String REF_END = "}";
+
 
     /** Key of the login title parameter. */
     private static final String LOGIN_TITLE_KEY = "title";
@@ -58,7 +69,9 @@
      * @param inFile The props file
      * @return IData containing configuration values
      * @exception Exception Thrown if a problem occurs reading or parsing
-     *     the property file.
+     *     the property file, or if expansion of field values is turned on
+     *     and a value has an unclosed reference or names a system property
+     *     that is not set.
      */
     public static IData dataFromPropsFile(File inFile) throws Exception {
         // A null file produces empty Properties, in which case only an empty EncryptorInfo entry
@@ -181,7 +194,8 @@
 
     /**
      * Method to collect the properties with the supplied prefix into an
-     * IData, keyed by the property name without the prefix.
+     * IData, keyed by the property name without the prefix. References to
+     * system properties in the values are expanded if the props ask for it.
      */
     private static IData extractFieldData(Properties inProps,
             String inPrefix) {
@@ -189,14 +203,70 @@
         IDataCursor csr = returnData.getCursor();
         String[] keys = extractPropKeysByPrefix(inProps, inPrefix);
         int prefLen = inPrefix.length();
+        // A missing flag counts as false, which leaves all values as written.
+        boolean expand =
+                Boolean.parseBoolean(inProps.getProperty(EXPAND_KEY));
         for (int ndx = 0; ndx < keys.length; ndx++) {
             String nextKey = keys[ndx];
             // Strips the prefix, so "master.password.field.x" becomes "x".
             String mapKey = nextKey.substring(prefLen);
-            csr.insertAfter(mapKey, inProps.getProperty(nextKey));
+            String value = inProps.getProperty(nextKey);
+            if (expand) {
+                value = expandValue(nextKey, value);
+            }
+            csr.insertAfter(mapKey, value);
         }
         csr.destroy();
         return returnData;
+    }
+
+    /**
+     * Method to replace the system property references in a field value.
+     * Replaced text is not searched for further references.
+     * @param inKey The full property key, used in error messages
+     * @param inValue The value to expand
+     * @return The expanded value
+     */
+    private static String expandValue(String inKey, String inValue) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = inValue.indexOf(REF_START);
+        while (start >= 0) {
+            if (start > pos && inValue.charAt(start - 1) == '$') {
+                // "$${" is the escaped form of a literal "${".
+                result.append(inValue.substring(pos, start - 1));
+                result.append(REF_START);
+                pos = start + REF_START.length();
+            } else {
+                int end = inValue.indexOf(REF_END, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException(
+                            "Unclosed " + REF_START + " in value of " + inKey);
+                }
+                String name =
+                        inValue.substring(start + REF_START.length(), end);
+                result.append(inValue.substring(pos, start));
+                result.append(getSystemValue(inKey, name));
+                pos = end + REF_END.length();
+            }
+            start = inValue.indexOf(REF_START, pos);
+        }
+        result.append(inValue.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Method to look up a system property that a field value refers to.
+     */
+    private static String getSystemValue(String inKey, String inName) {
+        // System.getProperty rejects an empty name, so it is treated as not set.
+        String value =
+                (inName.length() == 0) ? null : System.getProperty(inName);
+        if (value == null) {
+            throw new IllegalArgumentException("System property \"" + inName
+                    + "\" in value of " + inKey + " is not set");
+        }
+        return value;
     }
 
     /**
